The contact header shows an email and a phone number, but it gives the user no way to take either of them elsewhere. Someone who wants to paste the number into another app has to retype it. Let a screen opt in to copying: a long press on the email or the phone number should put that text on the clipboard, and the screen should be told what was copied so that it can confirm it. Blank rows must not offer the gesture. Screens that do not opt in must behave exactly as they do today, and a normal tap on the phone number must keep working.

Today the header only displays contact details. setEmail writes its argument into binding.tertiaryText, setPhone writes into binding.subtitleText after a cast, and nothing further happens to either text. The class comment says that click listeners are wired on the icon and phone views, so the email has no gesture from this class at all, and the phone number only has a tap. For a view whose whole purpose is to hand over an email and a number, copying them is the obvious missing step.

The gesture belongs in this class because this class knows which binding field holds the email and which holds the phone number. The field names tertiaryText and subtitleText say nothing about that, so a screen that attached its own listeners would have to learn the mapping and repeat the cast to MaterialTextView. I prefer one Boolean property, isCopyOnLongPressEnabled, which hides that mapping.

The option has to be off by default. A view that is long-clickable consumes touches, so once the email row takes a long press, a short tap on it no longer reaches the header behind it. A screen may rely on that tap, so it should choose the new behaviour knowingly, and the property's comment should mention the effect. With the default of false, setEmail and setPhone only write their text, as they do now.

A long press suits the phone number better than a second tap action, because the tap is already taken. When a long-click listener returns true, Android does not deliver the click on release, so one gesture never triggers both actions. When it returns false, the click still follows. I therefore return true only after the text has actually reached the clipboard.

The screen also needs to know that a copy took place. Android 13 and later show their own confirmation when something is copied, but earlier versions show nothing. This class has no suitable message text, and a toast from here could duplicate the system's confirmation, so I add a callback, onContactCopied, that receives the copied string. It follows the nullable function type of onMobileNumberClick and onExpanded. Unlike those two, it is invoked by this class, so the class comment, which says that nothing here invokes the callback properties, has to be reworded.

Blank rows need care. I could attach the listener to both rows whenever the option is on and test the text only at the moment of the press. That would leave an empty email row long-clickable: it would swallow touches and advertise an action to accessibility services that does nothing. So the listener is attached only when the row has text, and setEmail and setPhone re-evaluate their own row after writing. This also makes the order of calls irrelevant, since a screen may enable copying before or after it supplies the texts.

Removing the gesture takes two steps. Calling setOnLongClickListener with null clears the listener, but that method also marks the view as long-clickable, even for a null argument. The row must therefore have isLongClickable set to false afterwards, in that order. Otherwise a row that has become blank, or a header whose option is switched off, would keep consuming touches with nothing behind them.

The two setters should touch the long-press state only while the option is on. If they always ran the update, every setPhone call on a screen that never opted in would clear a long-click listener which other code may have attached through the public binding. The property's own setter returns early when the value does not change, so assigning false to a header that is already off leaves such a listener alone too. Once a screen opts in, this class owns the long press on both rows, and switching the option off removes it.

Because binding is public, other code can also write a row's text without going through the setters. The copy step therefore reads the text at the time of the press and checks again that it is not blank. If the text was cleared directly, the press returns false and the clipboard stays untouched. The reverse case is a limitation: a blank row that is filled directly through the binding gains the gesture only at the next setter call or the next change of the option.

Take setPhone("800 555 0100") as an example. At present the row shows that number, and holding it copies nothing. With the option on, the row becomes long-clickable, a long press places "800 555 0100" on the clipboard, onContactCopied receives the same string, and the listener returns true. If setPhone("") follows, the listener is removed and isLongClickable becomes false. With the option off, both calls only change the displayed text.

The clip needs a label, and the header's primary text is a sensible one because it describes what the contact details belong to. The copied content is the row's text exactly as displayed, without trimming or reformatting, since this class does not know how the number is composed. The opening hours written by setPhoneTime stay out of it, because they are not something a user pastes to get in touch. The generated binding code only casts a view to ContactInfoExpandableHeader and passes it on, so new members with defaults do not affect it.

Tests should pin down the default first: after setEmail and setPhone with the option off, a long-click listener attached from outside must still be in place. With the option on, a long press on each row should put its text on the clipboard and invoke the callback once, whether the option is set before or after the text. Further cases should cover a row that changes from text to blank, the option being switched off again, and a missing callback, which must not prevent the copy. A last one should check that a tap on the phone number still reaches its click listener while copying is enabled.

@@ -1,17 +1,21 @@
 /*
  * A header view that inflates a contact-info layout into itself, collects ten child views into a
  * MultiLayoutBinding and wires click listeners on the icon and phone views. Setters then write
- * text into the binding's fields. Changes to child views are animated by a LayoutTransition. The
- * two callback properties are kept here for other code to read, since nothing in this class
- * invokes them.
+ * text into the binding's fields. Changes to child views are animated by a LayoutTransition.
+ * onMobileNumberClick and onExpanded are kept here for other code to read, since nothing in this
+ * class invokes them. A screen can also opt in to copying the email or the phone number with a
+ * long press, and onContactCopied is then invoked from here.
  */
 package com.garnelia.levelshoes.utils
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -34,6 +38,27 @@
      */
     var onMobileNumberClick: Function0<Unit>? = null
     var onExpanded: Function0<Unit>? = null
+
+    /**
+     * Runs after a long press has copied the email or the phone number, with the copied text.
+     * Android versions before 13 show no confirmation of their own, so a screen can show one here.
+     */
+    var onContactCopied: Function1<String, Unit>? = null
+
+    /**
+     * Whether a long press on the email or the phone number copies its text to the clipboard.
+     * Off by default, because a long-clickable row consumes touches: a short tap on the email
+     * then no longer reaches the views behind it. While this is on, the long press of both rows
+     * belongs to this class, and turning it off removes the gesture again.
+     */
+    var isCopyOnLongPressEnabled: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a listener that other code has attached.
+            if (field == value) return
+            field = value
+            updateCopyOnLongPress(binding.tertiaryText)
+            updateCopyOnLongPress(binding.subtitleText as MaterialTextView)
+        }
 
     /** Sets what a tap on the mobile number runs. */
     @JvmName("setMobileNumberClick")
@@ -104,6 +129,9 @@
 
     fun setEmail(text: String) {
         binding.tertiaryText.text = text
+        if (isCopyOnLongPressEnabled) {
+            updateCopyOnLongPress(binding.tertiaryText)
+        }
     }
 
     fun setHeader(text: String) {
@@ -115,10 +143,41 @@
      * throws if the binding holds a different view type.
      */
     fun setPhone(text: String) {
-        (binding.subtitleText as MaterialTextView).text = text
+        val phone = binding.subtitleText as MaterialTextView
+        phone.text = text
+        if (isCopyOnLongPressEnabled) {
+            updateCopyOnLongPress(phone)
+        }
     }
 
     fun setPhoneTime(text: String) {
         (binding.inputField as MaterialTextView).text = text
     }
+
+    /** Gives the row the copy gesture if copying is enabled and it has text, else removes it. */
+    private fun updateCopyOnLongPress(row: TextView) {
+        if (isCopyOnLongPressEnabled && row.text.isNotBlank()) {
+            row.setOnLongClickListener { copyToClipboard(row) }
+        } else {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the row's current text, labelled with the header text. Returns whether anything was
+     * copied, so that a press that copies nothing is not consumed.
+     */
+    private fun copyToClipboard(row: TextView): Boolean {
+        val text = row.text.toString()
+        // The text can also be changed through the binding, which does not update the listener.
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.primaryText.text, text))
+        onContactCopied?.invoke(text)
+        return true
+    }
 }
